The provider lists redraw every row on screen each time a single estimated visit cost arrives. Each row asks for its own cost, so opening or scrolling a list sets off a burst of results, and every one rebinds all the visible providers although only one of them has news. That is wasted main-thread work at the moment the user is scrolling. When a cost arrives, only the rows of that provider should be refreshed. A provider that is not on screen should trigger no drawing, and should show its cost when it scrolls into view.

The cost flow has two halves. A row being bound goes through handleVisitCostView, which asks the handler for a cost by encrypted provider id and row position. Later the host calls updateVisitCost with the result, the provider id and the position. That method stores the cost and then calls notifyDataSetChanged on the list adapter. The store is cheap. The notification is not, because it tells the list that everything may have changed, and the list rebinds every visible row in answer.

The cause is that updateVisitCost has no way to reach the one row it is about. It receives a provider id and a position, but no holder and no Practice, and both are needed to show a cost. Both are at hand in handleVisitCostView, which uses them and lets them go. If the fragment remembers what each holder was last bound to, the result can go straight to the right views.

Take eight visible rows, positions 0 to 7, each with a different provider. Say a result arrives for provider "A7" at position 3. Today the cost is stored and all eight rows are bound again. With the new lines the cost is stored, the remembered rows are compared by provider id, and only the holder bound to "A7" has its cost looked up and shown again. If eight results arrive in separate frames, that is sixty-four row binds today against eight cost refreshes. Results landing in the same frame probably share one layout pass today, so the gain is largest when they trickle in, as separate requests tend to do.

The second case is a result for provider "P20" at position 20 while only positions 0 to 7 are bound. Today that still redraws all eight visible rows, none of which changes. With the new lines no remembered row matches, so nothing is drawn. The cost is in the handler, and the row reads it when it is bound on scrolling into view, because binding always starts with a lookup.

I consider two simpler routes. Posting one delayed notification for several results merges bursts, but every merged redraw still binds all rows, and it delays the cost. Finding the child view through the list's first visible position needs the position to line up with the list's own numbering, including any header rows, and it still leaves me without the Practice. Remembering the binding avoids both problems and stays inside this class.

I match on provider id and not on position as well. If one provider appears in two rows, a full redraw gives both the chance to pick up the new state, and matching on the id alone keeps that. The id passed to updateVisitCost should be the same encrypted id the lookup uses, since the handler stores under one and reads with the other. The refresh passes false for newPractice, because an arriving cost is not a change of practice. What the handler does with that flag still has to be checked, but false is the natural value here.

Holders are recycled, so the map is keyed by holder: binding a holder to another row replaces its entry, and a late result for the earlier provider cannot write into the reused views. The keys are weak, so holders from a replaced adapter can go away, and the stored value must not refer back to its holder. This relies on each row view keeping its holder alive, probably as its tag, which is worth confirming in the adapters.

There is also a lifecycle edge. After the view is destroyed, notifying the adapter most likely reaches no list, so a late result is harmless today. Direct refreshes would still find the old holders, and showing a cost probably needs an attached context. I therefore forget the remembered rows in onDestroyView. A late result is then still stored and touches no views.

The lookup and display move into a private method that both the binding and the refresh use, so the rule for practices that hide cost estimates applies the same way in both. That method does not write to the map, which matters because updateVisitCost is iterating over it. The signatures of handleVisitCostView and updateVisitCost stay as they are. The three list fragments that extend this class and call clearHandler need no change, and I leave the remembered rows alone on a clear so that a row still on screen can receive its cost.

A test should bind two holders to different providers, push a cost for one, and check that only that holder's views change and the adapter is not notified. Others should cover one provider in two rows, a holder rebound before the old provider's result arrives, a result for an unbound provider that appears on the next bind, and a result after onDestroyView. I also want to check that nothing else in the rows quietly depends on the full redraw.

@@ -2,19 +2,22 @@
  * Adds an estimated visit cost to each provider row on top of the base list fragment. The cost
  * handler is created in onActivityCreated; rows ask it for a cost state through
  * handleVisitCostView, and the host pushes results back through updateVisitCost, which stores the
- * cost and redraws the list.
+ * cost and refreshes only the bound rows of that provider.
  */
 package com.taldavo.android.member.activity.providers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.BaseAdapter;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.Identity;
 import com.taldavo.android.member.entities.practices.Practice;
 import com.taldavo.android.member.entities.provider.info.EstimatedVisitCost;
 import com.taldavo.android.member.util.Utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class handles common providers with estimated costs features
@@ -26,6 +29,12 @@
 	 * run first.
 	 */
 	private EstimatedVisitCostHandler estimatedVisitCostHandler;
+
+	/**
+	 * The row each holder was last bound to, so that an arriving cost can go straight to its views.
+	 * The keys are weak, so holders of discarded row views are not kept alive.
+	 */
+	private final Map<ProviderViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
 	/**
 	 * Clear data held in estimated cost handler
@@ -45,9 +54,21 @@
 	 * Handles the updates to the estimated visit cost on the provider list item
 	 */
 	public void handleVisitCostView(final Practice practice, final ProviderViewHolder holder, final Identity id, final int position, boolean newPractice) {
+		final BoundRow row = new BoundRow(practice, id.getEncryptedId(), position);
+		// A recycled holder replaces its earlier entry, so it never receives the cost of the
+		// provider it showed before.
+		boundRows.put(holder, row);
+		showVisitCost(holder, row, newPractice);
+	}
+
+	/**
+	 * Looks up the cost state of a row and shows it in the cost views of its holder
+	 */
+	private void showVisitCost(final ProviderViewHolder holder, final BoundRow row, final boolean newPractice) {
+		final Practice practice = row.practice;
 		// The cost is looked up by encrypted provider id and row position, with newPractice passed
 		// on to the handler.
-		final EstimatedVisitCostHandler.VisitCost visitCost = estimatedVisitCostHandler.getEstimatedCost(id.getEncryptedId(), position, newPractice);
+		final EstimatedVisitCostHandler.VisitCost visitCost = estimatedVisitCostHandler.getEstimatedCost(row.providerId, row.position, newPractice);
 
 		// Practices may hide visit cost estimates; treat those as zero cost.
 		if (practice.isHideProviderVisitCostEstimate()) {
@@ -109,13 +130,37 @@
 	 */
 	@Override
 	public void updateVisitCost(final EstimatedVisitCost estimatedCost, final String providerId, final int position) {
-		// The cost is stored before notifyDataSetChanged, so the redrawn rows read the new state.
+		// The cost is stored before the rows are refreshed, so they read the new state.
 		getEstimatedVisitCostHandler().setEstimatedCost(estimatedCost, providerId, position);
 
-		final BaseAdapter baseAdapter = (BaseAdapter) getListAdapter();
+		// A provider without a bound row needs no drawing; its row reads the stored cost when it
+		// is next bound.
+		for (final Map.Entry<ProviderViewHolder, BoundRow> entry : boundRows.entrySet()) {
+			if (TextUtils.equals(entry.getValue().providerId, providerId)) {
+				showVisitCost(entry.getKey(), entry.getValue(), false);
+			}
+		}
+	}
 
-		if (baseAdapter != null) {
-			baseAdapter.notifyDataSetChanged();
+	@Override
+	public void onDestroyView() {
+		// A cost that arrives after this point must not touch the old row views.
+		boundRows.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * What a holder is currently bound to. Must not refer to the holder, which is a weak key.
+	 */
+	private static class BoundRow {
+		private final Practice practice;
+		private final String providerId;
+		private final int position;
+
+		BoundRow(final Practice practice, final String providerId, final int position) {
+			this.practice = practice;
+			this.providerId = providerId;
+			this.position = position;
 		}
 	}
 }
